The request paths in the cart API interface are full string literals, so each service's base path and version is repeated on every endpoint that uses it. The cart service's prefix alone is written out seven times. Moving that service to another version therefore means finding every copy, and a missed one silently keeps calling the old version. Some paths also start with a slash and some do not, which is easy to overlook although it changes how they resolve. We want each shared service's base path and version stated in one place. Every request must still go to exactly the same URL as today.

The interface describes most requests through a Retrofit annotation with a literal path. `cartItemsPutApi` has "/nxg-middleware/ext/cart/v1/update", `cartItemsPostAPI` has "/nxg-middleware/ext/cart/v1/create", and the reorder, cross-sell, breakdown, sg-info and discount allocation endpoints repeat the same `nxg-middleware/ext/cart/v1` prefix. That is seven copies of one fact. `cartAssignApi` and `getDynamicComboData` use the same middleware root with a user and a catalog segment, so the root itself is written nine times.

The repetition matters because nothing ties the copies together. If the cart service moves to a new version and one literal is missed, the code still compiles and that endpoint keeps calling the old version. The failure then shows up as an inconsistency between two cart calls rather than as an error at the forgotten line. The two `lastSuccessful` endpoints show that versions do drift apart here. One calls ve2 and the other ve5, and that difference is deliberate, because they return different models. With bare literals, a reader cannot easily tell a deliberate difference from a forgotten one.

The second awkward point is the leading slash. `cartAssignApi`, `getDeliveryTimeAddressWidget`, `getDiscountAllocationDataForCoupons` and `getDynamicComboData` have paths without one, while the other fixed middleware paths start with one. Retrofit resolves the first kind against the base URL's own path and the second kind from the host root. The comment on `cartAssignApi` explains this, but the other three are far from that comment, and the missing character is easy to read past.

I want one private object, `CartApiPaths`, that holds the service prefixes and builds each endpoint path from them. The prefixes carry no leading slash, and every endpoint constant states its own. The constants then fall into two commented groups, one resolved from the host root and one resolved against the base URL, so the distinction becomes visible instead of accidental.

It is tempting to normalise the slashes at the same time, but I am leaving them alone. Suppose the base URL has the path /api/. Today "nxg-middleware/ext/cart/v1/sg-info" resolves to /api/nxg-middleware/ext/cart/v1/sg-info, while "/nxg-middleware/ext/cart/v1/update" resolves to /nxg-middleware/ext/cart/v1/update. If the base URL is only a host, both forms end up in the same place, and the configured base URL probably looks like that. Still, that would have to be checked against the configuration, and this work should not depend on it.

Annotation arguments must be compile-time constants, which limits how the paths can be composed. A `const val` may use a string template when everything inside the template is itself a constant, so `"/$CART/update"` is allowed, and the compiler folds it into one string. Retrofit therefore reads the same annotation value as before, and nothing is computed at run time. A helper function that joins segments would not compile in that position.

I considered a companion object inside `CartApiService`. It would work, but the constants would become part of the interface's public surface unless each one were marked private, and they would sit among the endpoint declarations. A file-private object keeps them an implementation detail of this file. Splitting the interface by service would also group the prefixes. However, the repositories use one injected `CartApiService` for addresses, cart and loyalty alike, so a split would reach into the dependency setup and every repository for no gain in the URLs.

A worked example for the path parameter: `cartReorderApi` with `reorderId` "42" currently takes "/nxg-middleware/ext/cart/v1/reorder/{reorderId}" and requests /nxg-middleware/ext/cart/v1/reorder/42. With the new constant, `CART` is "nxg-middleware/ext/cart/v1" and `CART_REORDER` is "/$CART/reorder/{reorderId}", which folds to the same template and gives the same request. The braces are safe in a Kotlin string because no dollar sign precedes them, so `{reorderId}` reaches Retrofit untouched.

The store list needs the most care, because its literal also contains a query string. `getPickUpStoreList` with latitude 28.5 and longitude 77.25 requests /locator-service/ve3/stores?orderDeliveryType=P%2CCURB&latitude=28.5&longitude=77.25. `PICK_UP_STORES` is the `STORES` prefix followed by the same encoded filter, so the result does not move. I could turn the filter into an `@Query` parameter, but that would be a change to the request signature with a different purpose. I therefore keep the encoded text exactly as it is. Its comment has to follow, since the filter now lives in the constant rather than in the annotation.

For the payment pair I keep the version in each endpoint constant and share only the service name and the resource path. `LAST_SUCCESSFUL_PAYMENT_NGP` has ve2 and `LAST_SUCCESSFUL_PAYMENT` has ve5, next to each other with a comment saying that the difference is intended. Folding the version into the service prefix would be wrong here, because it would suggest that both should move together.

The object covers services that more than one endpoint calls. A path whose service appears only once gains nothing from being split into a prefix and a remainder, and it reads better beside its method. I state that rule in the object's comment so that the next person knows when a new path belongs there: as soon as a second endpoint uses the same service.

Callers should notice nothing. Method names, parameter lists, defaults and return types all stay as they are, so a call such as `cartService.getCrossSellItems(header, movDeficit, view)` compiles and behaves as before. The constants are private to the file, so no other code can start to rely on them, and they can be renamed freely later.

The main risk is a slip while composing: a lost leading slash, a doubled one, or a brace name that no longer matches its `@Path` argument. The compiler catches none of these. A doubled slash or a missing segment would produce a wrong URL, while a mismatched name such as a misspelt stationId would make Retrofit reject the method when it is first used. The object's comment therefore says that names in braces must match the `@Path` names.

A test should create the service against a mock web server whose base URL has a path of its own, such as /api/, because a bare host would hide any slash mistake. It should call each affected endpoint once and compare the recorded method and full path with a literal written in the test, not with the constants. The four paths without a slash should appear under /api/ and the others at the root. The curbside lookup with store "S1" and station "7" should give /locator-service/ve3/stores/S1/stations/7, and the two payment calls should still differ in ve2 and ve5.

@@ -36,16 +36,67 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Paths of the endpoints in [CartApiService] whose service is called by more than one of them. Each
+ * shared base path and version is written once here; a service that only one endpoint calls keeps
+ * its full path at that endpoint.
+ *
+ * Retrofit resolves a path with a leading slash from the host root, and a path without one against
+ * the base URL's own path. The prefixes carry no leading slash, so each endpoint path states for
+ * itself which of the two applies.
+ *
+ * Names in braces must match the names given to the @Path parameters of the endpoint.
+ */
+private object CartApiPaths {
+
+    /** Root shared by the cart, user and catalog services. */
+    private const val MIDDLEWARE = "nxg-middleware/ext"
+
+    /** Cart service, including the version that all of its endpoints use. */
+    private const val CART = "$MIDDLEWARE/cart/v1"
+
+    /** Store collection of the locator service, including its version. */
+    private const val STORES = "locator-service/ve3/stores"
+
+    /** Payment service without a version, because its endpoints use different ones. */
+    private const val PAYMENT_SERVICE = "payment-service"
+
+    private const val LAST_SUCCESSFUL = "payment/options/lastSuccessful"
+
+    // Resolved from the host root.
+
+    const val CART_UPDATE = "/$CART/update"
+    const val CART_CREATE = "/$CART/create"
+    const val CART_REORDER = "/$CART/reorder/{reorderId}"
+    const val CART_CROSS_SELL = "/$CART/cart-cross-sell"
+    const val DELIVERY_GUARANTEE_BREAKDOWN = "/$CART/sg-breakdown-info"
+
+    /** The delivery-type filter is already URL-encoded. */
+    const val PICK_UP_STORES = "/$STORES?orderDeliveryType=P%2CCURB"
+    const val CURBSIDE_STATION = "/$STORES/{storeId}/stations/{stationId}"
+
+    /** The two versions differ on purpose: each one is parsed into its own response model. */
+    const val LAST_SUCCESSFUL_PAYMENT_NGP = "/$PAYMENT_SERVICE/ve2/$LAST_SUCCESSFUL"
+    const val LAST_SUCCESSFUL_PAYMENT = "/$PAYMENT_SERVICE/ve5/$LAST_SUCCESSFUL"
+
+    // Resolved against the base URL's own path.
+
+    const val CART_ASSIGN = "$MIDDLEWARE/user/v1/cart"
+    const val DELIVERY_TIME_INFO = "$CART/sg-info"
+    const val DISCOUNT_ALLOCATIONS = "$CART/discountAllocations"
+    const val CATALOG_PRODUCTS = "$MIDDLEWARE/catalog/v1/products"
+}
+
 interface CartApiService {
 
     /**
-     * No leading slash, so Retrofit resolves this path against the base URL's own path, while the
-     * slash-prefixed endpoints resolve from the host root.
-     */
-    @POST("nxg-middleware/ext/user/v1/cart")
+     * The path has no leading slash, so Retrofit resolves it against the base URL's own path;
+     * [CartApiPaths] lists which endpoints do so and which resolve from the host root.
+     */
+    @POST(CartApiPaths.CART_ASSIGN)
     suspend fun cartAssignApi(@HeaderMap hashMap: Map<String, String>): CartIdAssignApiResponse
 
-    @PUT("/nxg-middleware/ext/cart/v1/update")
+    @PUT(CartApiPaths.CART_UPDATE)
     suspend fun cartItemsPutApi(
         @HeaderMap hashMap: Map<String, String>, @Body cartRequest: CartRequest
     ): CartItemsResponse
@@ -54,7 +105,7 @@
     /**
      * The view parameter is a non-null String, so this request always sends a view query value.
      */
-    @POST("/nxg-middleware/ext/cart/v1/create")
+    @POST(CartApiPaths.CART_CREATE)
     suspend fun cartItemsPostAPI(
         @HeaderMap hashMap: Map<String, String>,
         @Body cartRequest: CartRequest,
@@ -63,10 +114,10 @@
 
 
     /**
-     * The delivery-type filter is written pre-encoded into the path, and Retrofit appends latitude
-     * and longitude after it.
-     */
-    @GET("/locator-service/ve3/stores?orderDeliveryType=P%2CCURB")
+     * The path constant already contains the encoded delivery-type filter, and Retrofit appends
+     * latitude and longitude after it.
+     */
+    @GET(CartApiPaths.PICK_UP_STORES)
     suspend fun getPickUpStoreList(
         @HeaderMap hashMap: Map<String, String>,
         @Query("latitude") latitude: Double,
@@ -77,17 +128,17 @@
      * Same lastSuccessful resource as lastSuccessfulApi but a different service version, parsed
      * into a different response model.
      */
-    @GET("/payment-service/ve2/payment/options/lastSuccessful")
+    @GET(CartApiPaths.LAST_SUCCESSFUL_PAYMENT_NGP)
     suspend fun lastSuccessfulApiFromNgp(
         @HeaderMap hashMap: Map<String, String>,
     ): LastSuccessfulPaymentApiResponse
 
-    @GET("/payment-service/ve5/payment/options/lastSuccessful")
+    @GET(CartApiPaths.LAST_SUCCESSFUL_PAYMENT)
     suspend fun lastSuccessfulApi(
         @HeaderMap hashMap: Map<String, String>,
     ): LastPaymentProviderResponse
 
-    @GET("/nxg-middleware/ext/cart/v1/reorder/{reorderId}")
+    @GET(CartApiPaths.CART_REORDER)
     suspend fun cartReorderApi(
         @HeaderMap hashMap: Map<String, String>,
         @Path("reorderId") reorderId: String
@@ -103,7 +154,7 @@
      * Both path segments are filled from the arguments, so each curbside lookup needs a store ID
      * and a station ID.
      */
-    @GET("/locator-service/ve3/stores/{storeId}/stations/{stationId}")
+    @GET(CartApiPaths.CURBSIDE_STATION)
     suspend fun getCurbsideStoreList(
         @HeaderMap hashMap: Map<String, String>,
         @Path("storeId") storeId: String,
@@ -114,14 +165,14 @@
      * Retrofit leaves out a query parameter whose value is null, so with the defaults the request
      * carries neither movDeficit nor view.
      */
-    @GET("/nxg-middleware/ext/cart/v1/cart-cross-sell")
+    @GET(CartApiPaths.CART_CROSS_SELL)
     suspend fun getCrossSellItems(
         @HeaderMap hashMap: Map<String, String>,
         @Query("movDeficit") movDeficit: String? = null,
         @Query("view") view: String? = null
     ): CrossSellResponse
 
-    @GET("/nxg-middleware/ext/cart/v1/sg-breakdown-info")
+    @GET(CartApiPaths.DELIVERY_GUARANTEE_BREAKDOWN)
     suspend fun getDeliveryGuaranteeAddressBottomSheet(
         @HeaderMap hashMap: Map<String, String>,
         @Query("latitude") latitude: Double,
@@ -156,20 +207,20 @@
      * Returns the same DeliveryTimeResponse model as the breakdown endpoint, but takes no
      * coordinates and selects its content through the view query.
      */
-    @GET("nxg-middleware/ext/cart/v1/sg-info")
+    @GET(CartApiPaths.DELIVERY_TIME_INFO)
     suspend fun getDeliveryTimeAddressWidget(
         @HeaderMap hashMap: Map<String, String>,
         @Query("view") viewType: String
     ): DeliveryTimeResponse
 
-    @GET("nxg-middleware/ext/cart/v1/discountAllocations")
+    @GET(CartApiPaths.DISCOUNT_ALLOCATIONS)
     suspend fun getDiscountAllocationDataForCoupons(@HeaderMap hashMap: Map<String, String>): CartDiscountAllocationDto
 
     /**
      * The body is serialized as a map of maps of string lists, so the caller must build that
      * nested shape itself.
      */
-    @POST("nxg-middleware/ext/catalog/v1/products")
+    @POST(CartApiPaths.CATALOG_PRODUCTS)
     suspend fun getDynamicComboData(
         @HeaderMap header: MutableMap<String, String>,
         @Body hashmap:HashMap<String,HashMap<String,ArrayList<String>>>
